The push protocol tests check one canonical layout of Param plus a single unknown varint field. A real peer can send bytes in other valid shapes: fields in a different order, a singular field twice, or unknown fields that use length-delimited, fixed32 or fixed64 encoding. None of these are covered, so a regression or a library update that mishandles them would go unnoticed until a live server sends such bytes. The tests should also pin what the client reads in these cases and what it writes back when it re-encodes them.

Today the Wire check in this test class does three things. It compares Param's encoding with hand-written bytes for name "imei" and value "86". It then round-trips every push protocol message through its adapter. The one hand-written input that does not come from our own encoder is `newer`, {0x0a, 1, 'a', 0x18, 5}: field 1 as "a" followed by an unknown field 3 as a varint. That checks unknown-field preservation for one wire type only, and only when the unknown field sits after every known field. Everything else the test decodes was produced by the same adapter, so it is always in canonical order.

The gap is on the reading side. Protobuf lets a sender put fields in any order and repeat a singular field, with the last value winning. Unknown fields may use any of the wire types. A push server built on another protobuf stack, or a newer protocol revision, can do any of these. If the decoder stumbles, the client drops or misreads server messages. The current assertions would all still pass.

I prefer hand-written bytes over more builder round trips, because a round trip cannot produce a non-canonical layout. Param is the natural carrier: its field numbers and its canonical bytes are already worked out in the existing comment, so every new byte can be derived the same way. I do not guess field numbers for the other messages, since nothing here states them.

First I extend the unknown-field case inside the existing test with a second input that carries three more unknown fields. Field 4 is length-delimited: (4<<3)|2 = 34, 0x22, then length 2 and "xy". Field 5 is fixed32: (5<<3)|5 = 45, 0x2d, then four bytes. Field 6 is fixed64: (6<<3)|1 = 49, 0x31, then eight bytes. They follow the known field 1, so re-encoding must return exactly the same array, in the same style as the `newer` assertion. The method's javadoc says "unknown fields kept", and I widen that to every wire type so it matches the test.

Second, I add a separate test method for layout tolerance, so the round-trip test keeps its own purpose. The swapped input {0x12, 2, '8', '6', 0x0a, 4, 'i', 'm', 'e', 'i'} puts value before name. Today nothing decodes it. Under the new lines it must equal the built Param, and re-encoding it must give the canonical {0x0a, 4, 'i','m','e','i', 0x12, 2, '8','6'}. That pins the rule that the adapter writes fields in field-number order whatever order it read them in.

The repeated input starts with field 1 as "a", then field 1 as "imei", then field 2 as "86". It must decode equal to the Param holding "imei". That pins last-one-wins for a singular string. Equality also compares unknown fields, so the assertion shows the first "a" is neither kept as an unknown field nor merged.

The third input puts the unknown varint field 3 between name and value: {0x0a, 4, imei, 0x18, 5, 0x12, 2, '8', '6'}. Equality with `param` cannot hold here, because the kept unknown field makes the messages differ, so I assert only the re-encoded bytes. The adapter writes known fields first and appends the kept unknown bytes at the end, so the expected output is {0x0a, 4, imei, 0x12, 2, '8', '6', 0x18, 5}. The unknown field survives but moves behind the known ones. That is the observable rule worth fixing down, because it shows the data is not lost even though the bytes are not identical.

I leave out an empty-input case. Decoding zero bytes would throw if Param declares required fields, and nothing here shows whether it does. The `newer` case only proves that value can be absent. Truncated input is also left out, because the exception type it raises differs between Wire releases and the test should not depend on that. No imports are needed: the new code uses only Param, `assertEquals` and `assertArrayEquals`, which the file already has. Finally, the class header comment gets a clause saying the tests now cover field order, repeated singular fields and unknown fields of every wire type.

@@ -2,7 +2,8 @@
  * Exercises bundled libraries under Robolectric without the Harness or its servers. It covers the
  * push SDK's Schedule on a paused looper and HttpResult built from fastjson objects. It also
  * checks the Wire-generated push protocol messages against hand-written protobuf bytes and by
- * encode-decode round trips.
+ * encode-decode round trips, and that decoding follows protobuf's rules for field order,
+ * repeated singular fields and unknown fields of every wire type.
  */
 package com.zallaren.dnicall;
 
@@ -82,7 +83,7 @@
 		assertNull(error.getMsgId());
 	}
 
-	/** J33: each push protocol message decodes to itself from its ADAPTER's bytes, in protobuf layout, unknown fields kept. */
+	/** J33: each push protocol message decodes to itself from its ADAPTER's bytes, in protobuf layout, unknown fields of every wire type kept. */
 	@Test
 	public void wireMessagesEncodeAndDecode() throws Exception {
 		Param param = new Param.Builder().name("imei").value("86").build();
@@ -93,6 +94,13 @@
 		// and value, so this field is unknown to the decoder and must come out again unchanged.
 		byte[] newer = {0x0a, 1, 'a', 0x18, 5};
 		assertArrayEquals("a field of a newer peer is kept", newer, Param.ADAPTER.encode(Param.ADAPTER.decode(newer)));
+		// The other wire types as unknown fields: 0x22 is field 4 length-delimited, (4<<3)|2 = 34,
+		// with length 2 and "xy"; 0x2d is field 5 as fixed32, (5<<3)|5 = 45, with four bytes; 0x31
+		// is field 6 as fixed64, (6<<3)|1 = 49, with eight bytes. All follow the known field, so
+		// they must come out again byte for byte.
+		byte[] newerKinds = {0x0a, 1, 'a', 0x22, 2, 'x', 'y', 0x2d, 1, 2, 3, 4, 0x31, 1, 2, 3, 4, 5, 6, 7, 8};
+		assertArrayEquals("every unknown wire type is kept", newerKinds,
+				Param.ADAPTER.encode(Param.ADAPTER.decode(newerKinds)));
 		ByteString body = ByteString.encodeUtf8("payload");
 		// Every push protocol message once, with nested and repeated fields filled; the seq
 		// literal is a negative Java int, so the top bit is covered, and the app list holds a
@@ -119,4 +127,25 @@
 			assertEquals(message, message.adapter().decode(message.encode()));
 		}
 	}
+
+	/** J33: decoding follows protobuf reading rules for bytes a peer lays out differently. */
+	@Test
+	public void wireDecodingToleratesPeerLayouts() throws Exception {
+		Param param = new Param.Builder().name("imei").value("86").build();
+		byte[] canonical = {0x0a, 4, 'i', 'm', 'e', 'i', 0x12, 2, '8', '6'};
+		// Field order on the wire carries no meaning: value before name reads as the same Param,
+		// and encoding it again gives the canonical name-then-value bytes.
+		byte[] swapped = {0x12, 2, '8', '6', 0x0a, 4, 'i', 'm', 'e', 'i'};
+		assertEquals(param, Param.ADAPTER.decode(swapped));
+		assertArrayEquals(canonical, Param.ADAPTER.encode(Param.ADAPTER.decode(swapped)));
+		// A singular field sent twice keeps the last value, so the earlier "a" gives way to
+		// "imei" and is not kept anywhere else either.
+		byte[] repeated = {0x0a, 1, 'a', 0x0a, 4, 'i', 'm', 'e', 'i', 0x12, 2, '8', '6'};
+		assertEquals(param, Param.ADAPTER.decode(repeated));
+		// An unknown field between known ones is kept but written back after them, since the
+		// adapter writes the known fields first and the kept unknown bytes at the end.
+		byte[] between = {0x0a, 4, 'i', 'm', 'e', 'i', 0x18, 5, 0x12, 2, '8', '6'};
+		assertArrayEquals(new byte[]{0x0a, 4, 'i', 'm', 'e', 'i', 0x12, 2, '8', '6', 0x18, 5},
+				Param.ADAPTER.encode(Param.ADAPTER.decode(between)));
+	}
 }
